On the change-password screen the only way to submit is the complete button. Pressing the keyboard's action key on the new-password field does nothing, and the soft keyboard stays up over the screen while the request runs. Users should be able to submit straight from the keyboard. The action key on the original-password field should move on to the new-password field. The keyboard should close once a request is actually sent. While one request is pending, a second submit must be ignored. Otherwise the newer password could end up saved as the stored login credential.

Today setListener wires exactly one trigger. rxClickById on the complete button calls onCompleteClick. The two password EditTexts, mpOrigPasswEt and mpNewPasswEt, have no editor-action handling at all. A user who types the new password and presses Done or Enter gets no submission. They have to reach for the button, and the soft keyboard is still open on top of the screen. The feature is to let the new-password field's action key do what the button does. The original-password field's action key should move focus forward.

I set the IME options in code. The original field gets IME_ACTION_NEXT and the new field gets IME_ACTION_DONE, so the keyboard shows the right key whatever the layout currently declares. On the new field I attach an OnEditorActionListener that calls onCompleteClick and returns true when the action counts as a submit. I put this in setListener, next to the existing button wiring, because that is where this screen sets up its triggers. initView stays empty.

Deciding what counts as a submit needs care. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards usually report Enter as IME_ACTION_UNSPECIFIED with a KeyEvent, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, accepts IME_ACTION_DONE, and it accepts KEYCODE_ENTER only on ACTION_DOWN. Without that restriction, one Enter press on a hardware keyboard would call onCompleteClick twice. The helper checks the event for null first, since the Done path passes none.

A second trigger exposes a real weakness in how the new password is handled. onCompleteClick assigns the trimmed text to the field new_passw before any check runs. The success callback in updatePassword later reads that field and passes it to saveLoginCredentials. Nothing stops a second call from overwriting new_passw while the first request is still pending. The button path is probably throttled by rxClickById, and the observer's loading dialog probably covers the screen. A keyboard action is not covered by either, so the gap becomes easier to hit.

Here is an example. The user submits original "old111" and new "abc123", and then, before the reply arrives, submits again with new "xyz789". Under the present lines new_passw becomes "xyz789". When the first response arrives with return code zero and a tk, the third credential entry is saved as "xyz789". The server, however, accepted "abc123". The stored password is now one the server never set, and other screens later read it back as the current password.

To close that gap I add a boolean submitting. onCompleteClick returns at once when it is true, and that check comes before new_passw is reassigned, so a pending request keeps the value it was sent with. With the new lines, the second attempt in the example is ignored, and the first success stores "abc123". I deliberately do not disable the button view. That would depend on a binding name for the button that this code never uses, and it would do nothing for the keyboard path. A flag that onCompleteClick itself checks covers both triggers the same way.

The flag becomes true only after every validation has passed, immediately before the try block. A failed check, such as no network or an empty or non-alphanumeric new password, shows its warning exactly as before and leaves the screen ready for another attempt. The order and text of those warnings do not change. The catch block resets the flag, because an exception there means no request went out. Its comment gains a note that the screen accepts the next attempt again.

The observer resets the flag in both outcomes. In onError it is reset before super.onError, so the existing error handling still runs afterwards. In onSuccess it is reset as the very first statement. A zero return code with a null result would make getResult().getTk() throw, and the flag must already be cleared by then. Otherwise the screen would silently ignore every later submit. With a non-zero code or a null tk the screen stays open and the user can try again, and I reword the comment there to say so. On the finishing path the reset does no harm.

The keyboard is hidden inside the try block, right after updatePassword has been called. Then it only closes when a request was actually issued. If encryption throws, the user keeps the keyboard and can correct the input. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using the window token of binding.getRoot(), and it tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I also rewrite the javadoc on new_passw. It said the field holds the password from the last complete click, which is no longer accurate now that there are two triggers and a guard. It now says the field holds the password of the pending request, or of the last attempt when nothing is pending, and that it must not change until the response arrives. The new flag gets its own short comment explaining why it exists.

Nothing a caller relies on changes. ModifyPsdActivity is still launched by class from the settings fragment and is still a ModifyPsdActivity. onCompleteClick keeps its protected signature and its checks. The request parameters, the token and credential storage, and the finish on success all stay as they are. The only outwardly visible differences are the keyboard submit, the keyboard closing on send, and the ignored duplicate submits.

A test should pin down several things. A Done action on the new-password field leads to the same validation warnings as a button click. On a hardware keyboard, an ENTER ACTION_UP event does not trigger a second submit. A second onCompleteClick while a request is pending leaves new_passw unchanged. After onError, or after onSuccess with a non-zero return code, a further submit is accepted again.

@@ -10,7 +10,11 @@
 package com.pritarel.air_doctor.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.air_doctor.R;
@@ -35,11 +39,19 @@
 public class ModifyPsdActivity extends BaseActivity<ActivityModifyPasswordBinding> {
 
     /**
-     * Plain, trimmed new password from the last complete click. The success callback in
-     * updatePassword reads it to update the stored credentials, so it must be set before the
-     * request is sent.
+     * Plain, trimmed new password of the request in flight, or of the last submit attempt when no
+     * request is in flight. The success callback in updatePassword reads it to update the stored
+     * credentials, so it must be set before the request is sent and must not change until the
+     * response arrives.
      */
     private String new_passw;
+
+    /**
+     * True while an update request is in flight. Submitting from the keyboard or the complete
+     * button is ignored meanwhile, so a second attempt cannot overwrite new_passw before the
+     * first response is handled.
+     */
+    private boolean submitting;
 
     @Override
     public ActivityModifyPasswordBinding createViewBinding() {
@@ -55,9 +67,46 @@
     @Override
     public void setListener() {
         rxClickById(R.id.mps_complete_but).subscribe(event -> onCompleteClick());
+        // The keyboard action on the original password moves on to the new password; the one on
+        // the new password submits like the complete button.
+        binding.mpOrigPasswEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.mpNewPasswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mpNewPasswEt.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            if (isSubmitAction(actionId, keyEvent)) {
+                onCompleteClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Whether an editor action on the new password field should submit. Hardware keyboards often
+     * report Enter without IME_ACTION_DONE but with a key event, so only its ACTION_DOWN counts,
+     * which keeps the matching ACTION_UP from submitting a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     protected void onCompleteClick() {
+        // A request is already on its way; its response still needs the new_passw it was sent
+        // with.
+        if (submitting) {
+            return;
+        }
         String orig_passw = binding.mpOrigPasswEt.getText().toString().trim();
         new_passw = binding.mpNewPasswEt.getText().toString().trim();
         // The checks run in this order and stop at the first failure, each showing one warning.
@@ -85,11 +134,15 @@
             return;
         }
 
+        submitting = true;
         try {
             // Both values are encrypted before the request is built. Any exception here is only
-            // printed, so the user sees no warning and no request is made.
+            // printed, so the user sees no warning and no request is made, and the screen accepts
+            // the next attempt again.
             updatePassword(DesCipher.encryptQuietly(orig_passw), DesCipher.encryptQuietly(new_passw));
+            hideKeyboard();
         } catch (Exception e) {
+            submitting = false;
             e.printStackTrace();
         }
     }
@@ -100,8 +153,10 @@
 
             @Override
             public void onSuccess(DataResponse<UserInfo.ResultBean> response) {
-                // On a non-zero return code or a null tk nothing changes and the screen stays
-                // open. The stored credential array keeps its second entry. Its first entry
+                submitting = false;
+                // On a non-zero return code or a null tk nothing is stored and the screen stays
+                // open for another attempt. The stored credential array keeps its second entry.
+                // Its first entry
                 // becomes "0" when it was "0" and "1" for any other value. Its third entry becomes
                 // the new plain password, which ModifyUserNameActivity later reads back as the
                 // current password.
@@ -124,6 +179,7 @@
 
             @Override
             public void onError(Throwable t) {
+                submitting = false;
                 super.onError(t);
             }
         });
